The app picker only works when the preference is built through the two-argument constructor. The constructors that take a default style attribute or style resource ignore the targetValue attribute, so subclasses and style-based construction never get the picker. The attribute should be honoured however the preference is constructed.

Right now only the (Context, AttributeSet) constructor reads targetValue from R.styleable.ActionListPreference. It calls context.obtainStyledAttributes(attrs, R.styleable.ActionListPreference) and recycles the array. The three-argument and four-argument constructors just call super, and a comment says they leave targetValue null. With targetValue null, updateAppIconVisibility returns without touching any view. A preference built through those constructors, for example by a subclass that passes its own defStyleAttr, never shows the app icon or the widget-frame button, even though it receives the same attrs. The two-argument read also ignores default styles, so a default style attribute or style resource cannot supply targetValue.

I want one private helper that all three attribute-taking constructors call, passing their defStyleAttr and defStyleRes on. It will use the four-argument obtainStyledAttributes(attrs, R.styleable.ActionListPreference, defStyleAttr, defStyleRes), so an attribute set in a style is picked up too. I could copy the existing three lines into each constructor instead, but that copies the same mistake three times and still drops the style arguments. The Context-only constructor has no attrs, so it keeps targetValue null as before.

To keep the two-argument path identical, it passes 0 and 0. With no default style, the four-argument lookup resolves only what is in attrs and the theme, which is what the current two-argument call does. A null attrs is fine, because obtainStyledAttributes accepts it and simply returns no value, leaving targetValue null. The comment about the other constructors leaving targetValue null becomes false, so I replace it. A test should inflate through each constructor with targetValue set and check that the field is set, and check that the Context-only constructor still leaves it null.

Example: a subclass calls super(context, attrs, 0) with targetValue="app" in XML and the stored value "app". Today targetValue is null, so the icon views keep their layout defaults, though onCreateView still makes the widget frame clickable with the picker listener. After the change, targetValue is "app", so onCreateView makes the widget frame, icon1 and icon2 visible and loads the stored package icon. A value of "none" makes them INVISIBLE.

@@ -51,25 +51,23 @@
 
     public ActionListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.ActionListPreference);
-        // Only this constructor reads targetValue; the other constructors leave it null, which
-        // turns updateAppIconVisibility into a no-op.
-        targetValue = a.getString(R.styleable.ActionListPreference_targetValue);
-        a.recycle();
+        readAttributes(context, attrs, 0, 0);
     }
 
     public ActionListPreference(Context context) {
+        // No attributes: targetValue stays null, which turns updateAppIconVisibility into a no-op.
         super(context);
     }
 
     public ActionListPreference(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public ActionListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -131,6 +129,16 @@
     }
 
     /**
+     * Reads targetValue from the XML attributes, falling back to the given default style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.ActionListPreference, defStyleAttr, defStyleRes);
+        targetValue = a.getString(R.styleable.ActionListPreference_targetValue);
+        a.recycle();
+    }
+
+    /**
      * Shows the selected app's icon only when the value matches the target value.
      *
      * @param newValue
